The crucible takes cobblestone only one item at a time. The block calls addCobblestone(1) once per click, so filling it with a full stack takes 64 clicks. Nothing in the entity lets a caller hand over a whole held stack and get back how much was taken. addCobblestone also trusts its caller with the 64 limit: a larger amount would push the stored stack past it. The entity should accept as much of a given cobblestone stack as still fits, shrink that stack by the same count and report how many it took. No single insertion should ever exceed 64.

Today the entity keeps its fuel in cobbleStack and guards it with canAdd. canAdd checks that the offered stack is cobblestone and that cobbleStack.method_7947() is below MAX_COBBLESTONE, which is 64. addCobblestone(amount) then creates or grows the stored stack by amount and marks the entity changed. It does no checking of its own. The block calls canAdd and then addCobblestone(1), so it moves a single item per interaction.

That pairing only keeps the limit because the caller always passes 1. Passing more has two problems. First, canAdd says yes as long as at least one slot is free. Second, addCobblestone grows the stack by whatever it is given. With 60 stored, addCobblestone(10) would leave 70 in cobbleStack. MAX_COBBLESTONE would hold only by convention. So the entity offers no safe way to take more than one item at a time, and that is why a full stack needs 64 clicks.

What I want is an entity-level operation that takes the player's stack, moves as much as fits and shrinks the held stack to match. It also has to report the count moved, so the block can later use it on a sneak-click, or wherever it chooses. The limit should be enforced where the stack is grown, not left to the caller. That keeps the entity correct whoever calls it.

I see two ways to do this that the code itself suggests. One is to loop canAdd and addCobblestone(1) in the caller until canAdd says no. That spreads the limit logic across files and calls method_5431 once per item. The other is to clamp inside addCobblestone. I take the second. addCobblestone computes the accepted count as Math.min(amount, freeSpace()). If that is 0 or less, it returns 0 without touching anything. Otherwise it grows the stack by the accepted count and returns it. The return type changes from void to int. The existing call addCobblestone(1) is a plain statement, so it still compiles and behaves the same.

The new public method, insertStack, builds on that. It returns 0 for anything that is not cobblestone. Otherwise it asks addCobblestone for the held count, then shrinks the held stack with method_7934 by exactly what was accepted. The stored stack and the held stack therefore change by the same number, and no item is created or lost between them. An empty held stack reports air as its item, so it fails the cobblestone test and returns 0 without a special case.

Two small private helpers keep the checks in one place. isCobblestone compares method_7909() against class_1802.field_20412, the same test canAdd already made inline. freeSpace returns MAX_COBBLESTONE minus cobbleStack.method_7947(). canAdd becomes isCobblestone(stack) && freeSpace() > 0. That is the same condition as before, because count < 64 is exactly 64 - count > 0. Its answer does not change for any input.

Here is the first example. Suppose 60 cobblestone are stored and the player holds 10. Now, canAdd is true and one click stores 61 and leaves 9 in hand. A hypothetical addCobblestone(10) would store 70. Under the new lines, insertStack takes min(10, 4) = 4, stores 64, leaves 6 in hand and returns 4. A further insertStack returns 0 and changes neither stack. addCobblestone(1) at 63 still stores 64, and at 64 it now returns 0. Before, that last call would have made 65, but the block never reaches it because canAdd is false at 64.

The second example starts from an empty crucible with a full stack of 64 in hand. cobbleStack is class_1799.field_8037, so method_7947 gives 0, freeSpace gives 64 and 64 are accepted. Because cobbleStack.method_7960() is true, a fresh stack of 64 cobblestone is created. The held stack drops to 0 and becomes empty. The return value is 64.

There are edge cases at the extremes. Before, addCobblestone(0) on an empty store built a zero-count stack and marked the entity changed. A negative amount would have shrunk the stack through method_7933. Both now return 0 and do nothing, which is the sensible reading of an add. A stored count above 64 could only come from saved data written outside these rules. In that case freeSpace is negative, the Math.min result is negative too, and both canAdd and insertStack refuse, as canAdd already did.

The melting tick is untouched. It still takes one cobblestone from cobbleStack whenever cobble is 0, the stack is not empty and the lava is below 4000. A stack that melts down to zero count reads as empty, so the next addCobblestone takes the creation branch again, just as it does today. Nothing in method_11007 or method_11014 changes. The keys and the stored stack format stay the same, so the reader that derives mb from the saved cobbleStack count keeps working.

Other comments need mending. The file header says addCobblestone "fills the stack" and that callers check canAdd first. I rewrite that part to say the entity caps every insertion at 64 and that a whole stack can be handed over. The comment in canAdd about the limit being checked against the stored stack stays true, and I keep it. I also give MAX_COBBLESTONE a short javadoc saying insertions stop there, because it now bounds more than one method.

insertStack always shrinks the stack it is given. Whether a creative player should keep their items is a decision for the block, which already decides that for the single-item path. The block can pass a copy if it wants the held stack unchanged. I leave that to the caller and say in the javadoc that the given stack is modified.

A test should pin down several cases. It should check partial acceptance, where 60 stored and 10 offered gives a return of 4, 64 stored and 6 left. It should check that a full store returns 0 and leaves the offered stack at its original count. It should check that non-cobblestone, and an empty stack, return 0 with both stacks untouched. It should check that addCobblestone never pushes method_7947 past 64 for any amount, and returns 0 for amounts of 0 or less. Finally, canAdd should give the same answers as before for counts 0, 63 and 64.

@@ -1,8 +1,10 @@
 /*
- * Melts stored cobblestone into lava counted in mb. addCobblestone fills the stack, each tick
+ * Melts stored cobblestone into lava counted in mb. addCobblestone fills the stack but never past
+ * 64 and reports how many it took, insertStack moves as much of a held stack as fits, each tick
  * moves 5 mb from the cobblestone being melted into the lava, and retrieve takes 1000 mb out at a
  * time. Every change to the lava goes through updateLevel, which copies the amount into the
- * block's LEVEL through LavaGenerator.BLOCK_CRUCIBLE. Callers check canAdd and canRetrieve first.
+ * block's LEVEL through LavaGenerator.BLOCK_CRUCIBLE. Callers check canRetrieve first; canAdd
+ * tells whether at least one more cobblestone fits.
  */
 package li.cryx.convth.entity;
 
@@ -21,6 +23,9 @@
  */
 public class LavaGeneratorEntity extends class_2586 implements class_3000 {
 
+    /**
+     * Cobblestone the stored stack may hold; every insertion stops at this count.
+     */
     private static final int MAX_COBBLESTONE = 64;
 
     /**
@@ -52,16 +57,43 @@
 
     public boolean canAdd(final class_1799 stack) {
         // The limit of 64 is checked against the stored stack before anything is added.
-        return stack.method_7909() == class_1802.field_20412 && cobbleStack.method_7947() < MAX_COBBLESTONE;
+        return isCobblestone(stack) && freeSpace() > 0;
     }
 
-    public void addCobblestone(final int amount) {
+    /**
+     * Adds up to the given number of cobblestone, but never more than still fits below 64.
+     *
+     * @return the number of cobblestone actually added, 0 if none fit
+     */
+    public int addCobblestone(final int amount) {
+        final int accepted = Math.min(amount, freeSpace());
+        if (accepted <= 0) {
+            return 0;
+        }
         if (cobbleStack.method_7960()) {
-            cobbleStack = new class_1799(class_1802.field_20412, amount);
+            cobbleStack = new class_1799(class_1802.field_20412, accepted);
         } else {
-            cobbleStack.method_7933(amount);
+            cobbleStack.method_7933(accepted);
         }
         method_5431();
+        return accepted;
+    }
+
+    /**
+     * Moves as much cobblestone from the given stack as fits and shrinks the given stack by the
+     * same count. Any other item, or an empty stack, is left alone.
+     *
+     * @return the number of cobblestone taken, 0 if none fit
+     */
+    public int insertStack(final class_1799 stack) {
+        if (!isCobblestone(stack)) {
+            return 0;
+        }
+        final int accepted = addCobblestone(stack.method_7947());
+        if (accepted > 0) {
+            stack.method_7934(accepted);
+        }
+        return accepted;
     }
 
     public boolean canRetrieve(final class_1799 stack) {
@@ -112,6 +144,17 @@
         method_5431();
     }
 
+    private static boolean isCobblestone(final class_1799 stack) {
+        return stack.method_7909() == class_1802.field_20412;
+    }
+
+    /**
+     * Cobblestone that still fits into the stored stack; 0 or less when it is full.
+     */
+    private int freeSpace() {
+        return MAX_COBBLESTONE - cobbleStack.method_7947();
+    }
+
     @Override
     public class_2487 method_11007(final class_2487 tag) {
         super.method_11007(tag);
